Whitespace-only or empty response bodies reach the delegate as text, so callers cannot tell them apart from a missing body without checking again themselves. Callers should be able to ask, when constructing the delivery, for blank body text to arrive as null. Existing construction must keep delivering text unchanged.

Today `invokeSuspend` reads `httpResult.c` and calls `r()` on it only when it is non-null, so the delegate gets null text for a missing body. Whatever string `r()` returns is passed straight into `new ProductResult(bodyText, 0)`, even "" or "   ". A caller that treats "no usable body" as one case has to repeat that check in every delegate, even though this class is where the text is first seen.

I want an opt-in flag, `blankAsNull`, fixed at construction like `$callback` and `$response`. The existing four-argument constructor stays and delegates to a new five-argument one with `false`, so every current `new BodyTextDelivery(...)` compiles and behaves as before. I considered using `classId` to mean "blank as null", since both branches do the same work today. But `create` turns any non-zero id into 1, and callers may already pass non-zero ids, so giving that value new meaning would silently change their results.

The flag must survive `create`. `invoke` never runs the instance it was called on; it runs the copy that `create` returns. So both `create` branches pass `this.blankAsNull` along, and the comment there that lists what passes through unchanged has to name the flag. In `invokeSuspend`, both the case 0 and default branches apply the same check after the body is read: when the flag is set and the text is non-null and `trim().isEmpty()`, the text becomes null. I use `trim().isEmpty()` rather than `isBlank()` so the check does not need a newer library level. The fixed 0 in `ProductResult` stays as it is.

For example, take a body whose `r()` returns "   ". It currently yields `ProductResult("   ", 0)`, and with the flag set it yields `ProductResult(null, 0)`. A body returning "ok" yields `ProductResult("ok", 0)` either way. A null `c` yields null text either way. A test should check the flag through `invoke` for classId 0 and classId 3, and check that the four-argument constructor still delivers "   " unchanged.

@@ -19,10 +19,19 @@
      * Any value other than 0 becomes 1 in copies made by create.
      */
     public final int classId;
+    /**
+     * When true, empty or whitespace-only body text reaches the delegate as null.
+     */
+    public final boolean blankAsNull;
 
     public BodyTextDelivery(CloudCallDelegate cloudCallDelegate, ys.p0_2 httpResult, gr.d_2 continuation, int i) {
+        this(cloudCallDelegate, httpResult, continuation, i, false);
+    }
+
+    public BodyTextDelivery(CloudCallDelegate cloudCallDelegate, ys.p0_2 httpResult, gr.d_2 continuation, int i, boolean blankAsNull) {
         super(2, continuation);
         this.classId = i;
+        this.blankAsNull = blankAsNull;
         this.$callback = cloudCallDelegate;
         this.$response = httpResult;
     }
@@ -33,12 +42,12 @@
         ys.p0_2 httpResult = this.$response;
         CloudCallDelegate cloudCallDelegate = this.$callback;
         // Example: classId 0 yields a copy with classId 0, while classId 3 yields a copy with
-        // classId 1. The delegate and response are passed on unchanged.
+        // classId 1. The delegate, response and blankAsNull are passed on unchanged.
         switch (i) {
             case 0:
-                return new BodyTextDelivery(cloudCallDelegate, httpResult, continuation, 0);
+                return new BodyTextDelivery(cloudCallDelegate, httpResult, continuation, 0, this.blankAsNull);
             default:
-                return new BodyTextDelivery(cloudCallDelegate, httpResult, continuation, 1);
+                return new BodyTextDelivery(cloudCallDelegate, httpResult, continuation, 1, this.blankAsNull);
         }
     }
 
@@ -70,6 +79,9 @@
                 if (responseBody != null) {
                     bodyText = responseBody.r();
                 }
+                if (this.blankAsNull && bodyText != null && bodyText.trim().isEmpty()) {
+                    bodyText = null;
+                }
                 // The second ProductResult argument is fixed at 0 in both branches.
                 this.$callback.invoke(new ProductResult(bodyText, 0));
                 return cr.c0_2.a;
@@ -82,6 +94,9 @@
                 if (responseBody2 != null) {
                     bodyText2 = responseBody2.r();
                 }
+                if (this.blankAsNull && bodyText2 != null && bodyText2.trim().isEmpty()) {
+                    bodyText2 = null;
+                }
                 this.$callback.invoke(new ProductResult(bodyText2, 0));
                 return cr.c0_2.a;
         }
